When a test in this class asks for a page whose fragment is not attached, the page helper returns null. The test then dies with a bare NullPointerException that does not say which page was missing. Such a failure should name the page and say what went wrong.

The `page` helper idles the main looper for 100 ms and then walks the activity's fragments, looking for one of the requested class. If it finds one, it returns `findViewById(R.id.recycler_view)` from that fragment's view. If none matches, it returns null. Its own comment admits that the caller then fails on the null list. Every test here dereferences the result straight away with `list.getAdapter()`. So a missing `HeroDetailThree`, or a layout without `recycler_view`, shows up only as a NullPointerException on the test line. It does not say whether the fragment was never created or whether its view lacked the list.

I could put `assertNotNull` in each test after calling `page`. That repeats the same check three times, and it still cannot tell the two causes apart, because by then both have become the same null. The helper is the only place that knows which case happened, so the check belongs there.

The new helper keeps the first match and its return path. It checks the found list with `assertNotNull`, and the message is "<SimpleName> has no recycler_view". When no fragment of the class turns up, it throws an `AssertionError` saying "<SimpleName> is not attached after 100 ms of looper time". JUnit reports this like any other assertion failure. A `throw` also lets the method end without a dummy `return null`, which `fail()` would still need. `cls.getSimpleName()` is enough to name the page, since the classes passed here are `HeroDetailOne` and `HeroDetailThree`. The only new import is the static `assertNotNull`, next to the existing `assertEquals` import. The comment that describes the null result has to be rewritten, because the helper no longer returns null.

For example, take `page(start("101"), HeroDetailThree.class)` where no `HeroDetailThree` is among the fragments. Today the test gets null and throws a NullPointerException at `list.getAdapter()`. With the new helper it fails inside `page` with "HeroDetailThree is not attached after 100 ms of looper time". When the fragment is present, as the three tests expect, the same list is returned as before. All existing assertions keep their values and pass or fail exactly as they do now.

@@ -9,6 +9,7 @@
 
 import static com.talrovel.play.TestUtil.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -63,15 +64,17 @@
     /** The page's list, its rows laid out. */
     private RecyclerView page(HeroDetailActivity activity, Class<? extends Fragment> cls) {
         // 100 ms of looper time lets the pager create its fragments and deliver posted results. If
-        // no fragment of the class is attached, the helper returns null, and the caller then fails
-        // on the null list.
+        // no fragment of the class is attached, or its view holds no list, the helper fails at once
+        // with a message naming the page, instead of handing the caller a null list.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (cls.isInstance(f)) {
-                return f.requireView().findViewById(R.id.recycler_view);
+                RecyclerView list = f.requireView().findViewById(R.id.recycler_view);
+                assertNotNull(cls.getSimpleName() + " has no recycler_view", list);
+                return list;
             }
         }
-        return null;
+        throw new AssertionError(cls.getSimpleName() + " is not attached after 100 ms of looper time");
     }
 
     @Test
